Tests can only read the argument of the channel SDK's last call of a given name, so they cannot check how many times a call was made or what earlier calls received. For example, they cannot tell whether a second sign-in made the adapter call Login again. Tests need to see every such call, oldest first.

Today sdkGot walks the ShadowLog entries for the "XXYSdk" tag and keeps the text after "Name: " for each matching line. Each later match overwrites the earlier one, and the method returns only the last value, or null when there was none. That is enough for assertions such as assertEquals("[2, 1001]", sdkGot("Login")) or assertNotNull(sdkGot("hideGameTool")). It throws away the count and the order, though. A test that signs in, signs in again through the login listener, or pays twice cannot ask whether the adapter called the channel once or twice, or what the first call carried.

I want a second helper, sdkCalls, that returns every payload for a call name as a list in log order, and an empty list when the name never appears. sdkGot then becomes a thin view over it: the last element, or null when the list is empty. Keeping one loop means the prefix matching on call + ": " and the substring(call.length() + 2) slicing live in one place, so the two helpers cannot drift apart. I prefer this to a separate count-only helper, because a list gives the count, the order and the values together.

Existing callers must see no difference. For a log holding "Login: [2, 1001]" twice, sdkGot("Login") returns "[2, 1001]" today and still returns "[2, 1001]", while sdkCalls("Login") gives a list of two "[2, 1001]" entries. For a name that never appears, sdkGot still returns null and sdkCalls returns an empty list rather than null, so a test can assert its size directly. The startsWith check still needs the ": " suffix, so "showGameTool" does not match a hypothetical "showGameToolX". The comment about later matches overwriting earlier ones is no longer true inside the loop, so I keep only the substring example there.

The change needs imports for ArrayList and List. Tests built on this helper should pin down that a repeated action produces the expected number of entries in order, and that sdkGot agrees with the list's last element.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.newsdk.com.juhesdk.JuheXinyouListener;
@@ -70,12 +72,18 @@
 
 	/** What the channel SDK stand-in got in its last call of that name, or null if none. */
 	protected static String sdkGot(String call) {
-		String got = null;
+		List<String> got = sdkCalls(call);
+		return got.isEmpty() ? null : got.get(got.size() - 1);
+	}
+
+	/** What the channel SDK stand-in got in each call of that name, oldest first; empty if none. */
+	protected static List<String> sdkCalls(String call) {
+		List<String> got = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XXYSdk")) {
 			if (item.msg.startsWith(call + ": ")) {
-				// Later matches overwrite earlier ones. For the log line "Login: [2, 1001]", Login
-				// is five characters, so substring(7) leaves "[2, 1001]".
-				got = item.msg.substring(call.length() + 2);
+				// For the log line "Login: [2, 1001]", Login is five characters, so substring(7)
+				// leaves "[2, 1001]".
+				got.add(item.msg.substring(call.length() + 2));
 			}
 		}
 		return got;
